When the activity is recreated, for example on rotation or after the system reclaims the process in the background, the reader is thrown back to the codelabs start page. The page they were on and their whole back history are gone, which hurts most halfway through a long codelab. After a recreation the same page should come back, and the Back button should still step through the earlier pages. This must also survive a recreation that happens while offline, so the place returns at a later recreation with a connection. First launches and the offline toast stay as they are.

The cause sits in the branch of onCreate that runs once the network check has passed. It calls loadUrl with the fixed start address every time, whether the activity is starting fresh or being rebuilt. Nothing there looks at saved state. A WebView does not store its page or its back list through the ordinary view state; the activity has to ask for that with saveState and hand the result back with restoreState. Without both halves, each new instance begins with an empty WebView and goes straight to the start page.

An example: a reader goes from the start page to a list and then to a codelab, and turns the device. Under the present lines the new WebView loads the start page, its history holds that page alone, and Back has nowhere to go inside the view. With the new lines the three-entry back list is put in the bundle, restoreState brings the codelab back as the current entry, and Back leads to the list. A fresh launch has no bundle, so restorePage returns false and the start page loads just as it does today.

I could remember only the current address and load that instead. It is smaller, but it loses the history, and Back would then leave the activity from the middle of a codelab. Declaring that the activity handles rotation itself in the manifest is the other tempting route. It does nothing for a process that the system kills in the background, and it has to list every kind of configuration change. Saving the WebView state covers all these cases with the platform's own mechanism.

The offline path needs care. When there is no connection, the present code shows a toast and leaves the WebView unloaded, and I keep that rule rather than attempting a restore that would probably end in an error page. But if the reader rotates offline and then rotates again with a connection, the second instance would have nothing to pass on unless it remembers what it received. So savedWebState holds the incoming bundle, and onSaveInstanceState writes it out again whenever the view has no page of its own.

Deciding whether the view has a page is less obvious than it looks. The activity runs javascript: URLs when it resumes, and in a WebView that has loaded nothing these can leave about:blank as the current page. If I saved that, a first launch offline followed by a rotation online would restore an empty page where today the start page loads. That would be a regression, so a null url and about:blank both count as no page. In that example no state is saved at all, and the second instance loads the start page.

restoreState can also return null or an empty list when it does not accept the bundle, perhaps because the WebView was updated in between. I treat both as a failed restore and fall back to the start page, so the reader never ends up with a blank view while connected. The WebView state goes into its own nested bundle under one key, which keeps its entries apart from whatever the superclass stores. The restore runs at the point where loadUrl is called now, on a WebView that has just been created, which is when restoreState is meant to be used.

One limit remains: the platform restores the page and the back list, not the rendered content, so form input or a scroll position may not return. A very long history also makes the saved bundle larger, and its size in practice still has to be checked against what the system accepts for saved state.

A test should recreate the activity after two navigations and check that the current address is unchanged and that canGoBack is true. A second should recreate it offline and then online, and expect the original page. A third should start offline with no saved state, recreate online, and expect the start page rather than about:blank. A plain first launch should still load the start page.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a single WebView and runs interstitial ad logic alongside it.
  * onCreate sets up the ad SDK, requests one interstitial and starts a 3000 ms AdTimer, then loads
- * the page only if a network is reachable and turns on forced dark mode where supported. The
+ * the start page, or restores the saved page and its history, only if a network is reachable, and
+ * turns on forced dark mode where supported. onSaveInstanceState keeps that page and history. The
  * companion showAd either shows the stored ad or requests a load and restarts the timer. The
  * interstitialAd, adRequested and timer fields are the shared state between these paths. Lifecycle
  * callbacks pair up: onStart and onStop register and unregister the connectivity receiver, and
@@ -83,6 +84,12 @@
     var countDownTimer: AdTimer? = null
 
     /**
+     * The web view state handed to onCreate, or null when there was none. It is written out again
+     * when the view itself has no page to save, for example after being recreated offline.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
      * On Q and later, returns true only for Wi-Fi, Ethernet or cellular transport, and false when
      * there are no capabilities (no active network). Older releases use the
      * connected-or-connecting state of the active NetworkInfo.
@@ -186,10 +193,13 @@
         binding.let { it ->
             val webView = it.webView
             val isConnected = isNetworkAvailable(applicationContext)
+            savedWebState = savedInstanceState?.getBundle(webStateKey)
             // Without a connection, only a toast is shown and the WebView is left unloaded in this
-            // step.
+            // step. Any saved state is then kept for the next recreation.
             if (isConnected) {
-                webView.loadUrl("https://codelabs.developers.google.com/")
+                if (!restorePage(webView)) {
+                    webView.loadUrl("https://codelabs.developers.google.com/")
+                }
                 Log.d("error", "yes")
             } else {
                 Toast.makeText(webView.context, "No internet connection", Toast.LENGTH_SHORT).show()
@@ -263,6 +273,32 @@
             super.onBackPressed()
     }
 
+    /**
+     * Brings back the saved page and its history. Returns false when there is no saved state or
+     * the WebView does not accept it; the caller then has to load the start page.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = savedWebState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding.webView
+        val url = webView.url
+        // A view that never loaded a page has no url, or about:blank once the javascript: URLs in
+        // onResume have run in it. Saving that would bring back an empty page.
+        val hasPage = url != null && url != "about:blank"
+        val webState = Bundle()
+        if (hasPage && webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        } else if (savedWebState != null) {
+            outState.putBundle(webStateKey, savedWebState)
+        }
+    }
+
     override fun onPause() {
         countDownTimer?.cancel()
         super.onPause()
@@ -289,6 +325,8 @@
 
     companion object {
         const val defaultState = 0;
+        /** Key of the nested bundle that holds the WebView's page and history. */
+        private const val webStateKey = "webState"
         /**
          * The content callback is attached before show. A RemoteException is only logged and show
          * still runs, and the cast throws for any other handle type. Without an ad, a load is
